The ad banner only shows pictures: tapping an ad does nothing, so screens using it cannot open the advertised item. Callers should be able to learn which ad was tapped, meaning its position and its row, so they can react to it. Screens that don't ask for this should behave exactly as they do now.

Right now initViewPage walks the ad rows with a for-each loop. For each row it creates an ImageView, loads "images1" from /uploadfiles/ into it, and adds it to the list the adapter serves. No click handling is attached anywhere. The adapter only attaches and detaches these prebuilt views, and the class exposes nothing a caller could hook into. A banner of ads that cannot be tapped is an obvious gap. Every caller builds a MyViewPage from a list of ad maps, so the natural thing for them to do on a tap is to look at the tapped row's data.

Because the image views are created once and reused by the adapter, the loop is the right place to wire clicks. I could set a listener on the ViewPager itself, but a pager doesn't report which page was tapped, and its touch handling for swipes makes pager-level clicks unreliable. A per-image OnClickListener gives the exact page. The ViewPager probably still intercepts drags, so a swipe won't be mistaken for a tap. To report the position, the for-each loop becomes an indexed loop, and both the index and the row map are captured as finals. I add a small nested listener interface and a setter next to the constructor. This leaves the three-argument constructor and initViewPage unchanged, so existing callers compile and behave as before.

Edge cases: if no listener is set, no OnClickListener is attached, so the images stay non-clickable, exactly as today. The listener is read while the banner is being built, so setting it after initViewPage affects only the next build. The setter's comment says it must be called first. An empty list produces no images and no listeners. A test should check that a tap on each page reports the matching index and map, and that no click listener is attached when none was set.

Example: with three ad rows and a listener set, tapping the second picture calls onItemClick(1, list.get(1)). Today the same tap does nothing. With no listener, that tap still does nothing.

@@ -44,14 +44,37 @@
 		this.list = list;
 	}
 
+	/** Told when the user taps one of the banner pictures. */
+	public interface OnItemClickListener {
+		void onItemClick(int position, Map<String, Object> item);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	/** Sets who is told about taps on the banner; call it before initViewPage. */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	public void initViewPage() {
 		// These views are built once here and reused by the adapter; it never creates new ones.
 		final List<ImageView> images = new ArrayList<ImageView>();
-		for (Map<String, Object> map : list) {
+		for (int i = 0; i < list.size(); i++) {
+			final int position = i;
+			final Map<String, Object> map = list.get(i);
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String pathString = BeeQuery.serviceUrl() + "/uploadfiles/" + map.get("images1");
 			ImageLoader.getInstance().displayImage(pathString, image, EcmobileApp.options);
+			if (onItemClickListener != null) {
+				final OnItemClickListener listener = onItemClickListener;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onItemClick(position, map);
+					}
+				});
+			}
 			images.add(image);
 		}
 
